While assets download, the progress dialog is meant to switch once from the download bar to the "loading assets" spinner when progress reaches 100. Today every progress value of 100 or more closes the current dialog and opens a new spinner. Any lower value that arrives after the switch is pushed onto a spinner that has no bar. If the download stream reports 100 more than once, or starts counting again while extracting, the user sees the dialog flicker and reopen. The switch should happen once per download, and the spinner should stay put until the download ends.

The download flow keeps a single `progressDialog` field. `downloadAssets` fills it with the determinate dialog from `showAssetDownloadingProgress`. The observer's `onNext` then reacts to each emitted integer. When the dialog is non-null and the value is 100 or more, it dismisses whatever dialog the field holds and replaces it with a new one from `showExtractingProgress`. Otherwise, when the dialog is non-null, it calls `setProgress` on whatever dialog the field holds. No state records that the switch has already happened. The code relies on the stream emitting 100 exactly once, at the moment the download ends.

That assumption is not enforced anywhere in these lines, and it breaks easily. If the stream emits 42, 100, 100, the user sees the bar at 42. Then spinner A opens. Then A is dismissed and spinner B opens in its place, which is a visible flicker, and each extra emission of 100 or more repeats it. If the stream emits 42, 100, 30, 100, the 30 goes to `setProgress` on spinner A, which has no bar, so the value means nothing. The next 100 then tears A down and builds B. A stream that counts extraction on its own 0 to 100 scale after the download would redo the swap every time it reaches the end.

The comment on `onNext` already states the intent: 100 "closes the bar and shows the extracting dialog for the remaining work until completion". The fix is to make the code match that. The first value of 100 or more flips the phase. Every later value of the same download is ignored, because the spinner has nothing to show for it.

I keep the phase in a new boolean field next to `progressDialog`, rather than as a local flag inside the anonymous `Observer`. The phase describes which dialog the shared field currently holds, so it belongs beside that field. `downloadAssets` is already where the field is reset: it disposes the old subscription, dismisses the old dialog and shows a fresh bar. Resetting the flag to false at that same point keeps the dialog and its phase in step. A flag local to the observer would work just as well for one subscription. I prefer one place that says "a new download starts in the downloading phase".

Other ways to detect the switch are possible but worse. Inspecting the dialog, for example by its indeterminate state or its message, ties the logic to how the two dialogs happen to be configured. Comparing against the last value seen would still misfire when a lower value is followed by 100 again.

With the flag in place, `onNext` returns early when `progressDialog` is null or the extracting phase has begun. A value of 100 or more sets the flag before dismissing the bar and showing the spinner. A lower value still moves the bar with `setProgress`. The null case behaves as before: nothing happens for any value. Under the new lines, 42, 100, 100 gives the bar at 42 and then a single spinner that stays. The sequence 42, 100, 30, 100 gives the same, because the 30 and the second 100 are dropped.

The rest of the flow keeps working as it does now. `onComplete` and `onError` still call `dismissDialog`, which closes whichever dialog is current, the spinner if the switch happened. Cancelling the spinner still disposes `downloadDisposable` through its cancel listener. The flag stays true after that, which is harmless because no more callbacks arrive and the next `downloadAssets` resets it. If a stream never reaches 100, the flag stays false and the bar behaves exactly as before.

The permission-denied branch never subscribes, so the flag is irrelevant there. The synchronous grant path subscribes right away, after the reset has already run. Starting a second download while the first is extracting disposes the first, resets the flag and shows a fresh bar. So the second download begins in the correct phase instead of inheriting the first one's spinner state.

The field comment on `progressDialog` says the swap happens "when progress reaches 100". I sharpen it to the first time, and at most once per download. I also extend the doc on `showExtractingProgress` to say when it is called. The `onNext` comment gains a sentence on what happens to values after the switch. No behaviour a caller relies on changes: the extras, the dialogs' texts and the order of dismiss and show all stay as they are.

A test should feed the observer a fake stream such as 10, 100, 100, 50 followed by completion. It should check that the extracting dialog is created exactly once, that no progress is applied after the switch, and that the spinner is dismissed on completion. A second download started afterwards must show the determinate bar again and move it normally. A stream that stays below 100 should only ever update the bar.

@@ -152,9 +152,15 @@
     private Disposable downloadDisposable = null;
     /**
      * The one progress dialog on screen. It is swapped from the download dialog to the extracting
-     * dialog when progress reaches 100.
+     * dialog the first time progress reaches 100, and at most once per download.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True once the running download has switched to the extracting dialog. Later progress values
+     * of that download are then ignored instead of recreating the extracting dialog or moving a
+     * bar that is no longer shown. downloadAssets resets it for every new download.
+     */
+    private boolean extractingAssets = false;
     /**
      * The request awaiting a result. onRequestPermissionsResult matches it by request code and
      * then clears it.
@@ -359,6 +365,8 @@
             downloadDisposable.dispose();
         // Closes any dialog still showing before the field is overwritten with the new one.
         dismissDialog();
+        // Every download starts in the downloading phase with the determinate bar.
+        extractingAssets = false;
         // The dialog appears before the permission prompt, which is why the denied branch below
         // must dismiss it.
         progressDialog = showAssetDownloadingProgress();
@@ -382,15 +390,20 @@
 
                             @Override
                             public void onNext(Integer progress) {
-                                // Example: a value of 42 moves the bar to 42. A value of 100 or
-                                // more closes the bar and shows the extracting dialog for the
-                                // remaining work until completion.
-                                if (progressDialog != null)
-                                    if (progress >= 100) {
-                                        progressDialog.dismiss();
-                                        progressDialog = showExtractingProgress();
-                                    } else
-                                        progressDialog.setProgress(progress);
+                                // Example: a value of 42 moves the bar to 42. The first value of
+                                // 100 or more closes the bar and shows the extracting dialog for
+                                // the remaining work until completion. Any value after that,
+                                // including a repeated 100 or a lower value counted again during
+                                // extraction, leaves the extracting dialog as it is.
+                                if (progressDialog == null || extractingAssets)
+                                    return;
+                                if (progress >= 100) {
+                                    extractingAssets = true;
+                                    progressDialog.dismiss();
+                                    progressDialog = showExtractingProgress();
+                                } else {
+                                    progressDialog.setProgress(progress);
+                                }
                             }
 
                             @Override
@@ -459,7 +472,8 @@
 
     /**
      * No maximum or style is set, so this shows a spinning indeterminate dialog while extraction
-     * finishes. Cancelling it also disposes the download.
+     * finishes. It is created once per download, when the first progress value of 100 or more
+     * arrives. Cancelling it also disposes the download.
      */
     private ProgressDialog showExtractingProgress() {
         ProgressDialog progressDialog = new ProgressDialog(requireContext());
